Resuming the host can restart playback the user stopped, or content they never started. A stop that happens while the activity is in picture-in-picture mode leaves playback running, but it is still remembered as "paused while playing". If the user then pauses from the picture-in-picture window and returns to the app, or closes the window, the next resume calls play anyway. Loading a new setup while the host is paused has the same effect: the old playlist's playing state carries over. Resume should restart playback only when a stop actually interrupted it, for the content now loaded.

The resume decision rests on two fields, paused and lastPlayerState. onPlayerStopped sets paused to true on every call. When paused was still false it first copies playerStateHolder.state into lastPlayerState. onResume then calls play when paused is true and lastPlayerState is 3, and clears paused. The WebView pause and the playback pause are both guarded by the same picture-in-picture test. That test is written twice, as a chain of pipController == null, activity == null, !isPipSupported() and !isInPictureInPictureMode(). The bookkeeping at the top of the method has no such guard.

That mismatch is the cause. Take a stop while the activity is in picture-in-picture mode with state 3. Today paused becomes true and lastPlayerState becomes 3, but neither pause() nor pauseWebView runs, so playback continues. The user then pauses from the picture-in-picture window, so the state becomes, say, 4. Suppose they expand the window back to full screen. onResume sees paused true and lastPlayerState 3, and it calls play, which overrides the pause they just made. Suppose instead they close the window and the wrapper delivers a second stop outside picture-in-picture mode. That stop does pause the player, but it keeps the 3 saved by the first stop because paused is already true. The next resume restarts playback the user had paused.

The fix is to record a stop only when it really pauses playback. In picture-in-picture mode the stop leaves both paused and lastPlayerState untouched. It still runs the localStorage mute removal, which the existing comment says happens on every stop. With that change, the first stop outside picture-in-picture mode is the one that captures the state. In the scenario above, that stop reads 4, and resume does not call play. Expanding from picture-in-picture mode finds paused false, so onResume only posts the WebView resume, which does no harm on a WebView that was never paused, and leaves playback as it is.

I am also pulling the picture-in-picture test into one private helper that returns true only when a pipController and its activity exist, picture-in-picture is supported and the activity is in that mode. It is the exact negation of the current chain. onPlayerStopped reads it once into a local. Today the condition is evaluated twice, and now it would be needed three times. Reading the activity mode three times in a row could, in principle, give the bookkeeping and the two pauses different answers. One read keeps all three decisions consistent, and the helper keeps the long chain from being copied a third time. Without a pipController the helper returns false. Every stop then behaves exactly as today, which matches the field comment on pipController.

An alternative would be to leave the stop alone and make onResume re-check the picture-in-picture state. By the time onResume runs, though, the activity is usually out of that mode already, so it cannot tell whether the earlier stop was real. Another option is to re-read playerStateHolder.state on every stop, dropping the "first stop wins" rule. That would break the case the existing comments protect. After a real pause the state is probably no longer 3, so a second stop from the host pause would overwrite the 3 and resume would never restart playback. Guarding the bookkeeping keeps that rule for real stops and only stops fake ones from feeding it.

The second source of stale state is setupPlayer. It clears bridge.ready, stores the new config, stops the native player and resets the state holder, but it never touches lastPlayerState. If a setup arrives while the host is paused after playing, lastPlayerState is still 3 from the old playlist. onResume would then call play on content the user never started. Setting lastPlayerState back to 1, the field's initial value, right after playerStateHolder.reset() removes that carry-over. I leave paused as it is. It also means the WebView was paused, and onResume posts the WebView resume regardless of paused, so the WebView resume does not depend on it. When paused is false the reset has no visible effect, because the next real stop overwrites lastPlayerState anyway. The constructor calls setupPlayer when the config has a playlist, and it runs after the field initialisers, so assigning 1 there changes nothing.

onCast only re-runs the stop when paused is true and the event is not enabled. After this change, a stop made in picture-in-picture mode leaves paused false, so such a cast event does nothing in that window. Before, it would re-run the stop and, once out of picture-in-picture mode, pause playback on the strength of a fake pause. I think the new behaviour is the right one, and the comment there has to say so.

Several comments become false and need mending. The field comment on paused and lastPlayerState has to say that only a stop outside picture-in-picture mode sets them, and that setupPlayer resets the saved state. The onPlayerStopped javadoc and its "second stop while paused" comment need the same correction. The onHostPause remark that whichever stop comes second keeps the first one's state now holds only among stops that really pause. The onResume comment should mention that coming back from picture-in-picture mode finds paused false.

Nothing changes for callers. The public fields the view models read stay the same: scriptEmitter, castSessionHolder, playerStateHolder, playerEvents, playerProvider and fullscreenRequests. So do setupPlayer's signature and the static destroyWebView used by DispatchRunnable. The existing unguarded evaluateJavascript call after the webView != null check is outside this problem, and I keep it exactly as it is.

Here is one example as it behaves now and after the fix. Assume an attached pipController in picture-in-picture mode. The player state is 3, then onPause, then the user pauses so the state becomes 4, then onResume. Today that gives a stop that saves 3 and sets paused, no pause call, and on resume play() is called. After the fix the stop saves nothing, paused stays false, and resume posts the WebView resume without play().

A second example has no pipController. The state is 3, then onPause, then onHostPause, then onResume. It behaves the same before and after. The first stop saves 3, both stops pause, and resume calls play. That is the case the fix must not regress.

Tests should pin down four things. A picture-in-picture stop followed by a user pause and a resume must not call play. A regular double stop must still resume playback. A setup while paused after playing must not call play on resume, though the WebView resume is still posted. A cast event that is not enabled, arriving after a picture-in-picture stop, must not call pause.

@@ -119,8 +119,9 @@
     public CastDeviceList castDeviceList;
     private RelatedFeedController relatedFeedController;
     /**
-     * Copied from playerStateHolder.state only on the first stop of a pause; onResume calls play
-     * only when paused and this value is 3.
+     * Set only by a stop that really pauses playback, that is one outside picture-in-picture
+     * mode. lastPlayerState is copied from playerStateHolder.state on the first such stop and
+     * reset by setupPlayer; onResume calls play only when paused and that value is 3.
      */
     private boolean paused = false;
     private int lastPlayerState = 1;
@@ -172,19 +173,27 @@
     }
 
     /**
-     * Shared by onPause, onHostPause and onCast. It records the paused flag and the
-     * current state so that onResume can decide whether to restart playback.
+     * Shared by onPause, onHostPause and onCast. A stop outside picture-in-picture mode records
+     * the paused flag and the current state so that onResume can decide whether to restart
+     * playback; a stop in picture-in-picture mode leaves both alone, since playback goes on.
      */
     private void onPlayerStopped() {
-        // A second stop while paused keeps the state saved by the first, for onResume.
-        if (!this.paused) {
-            this.lastPlayerState = playerStateHolder.state;
-        }
-        this.paused = true;
+        // Read once, so the saved state, the WebView pause and the playback pause all follow the
+        // same answer.
+        boolean inPictureInPicture = isInPictureInPicture();
+
+        // Only a stop that pauses playback is remembered. A second such stop while paused keeps
+        // the state saved by the first, for onResume.
+        if (!inPictureInPicture) {
+            if (!this.paused) {
+                this.lastPlayerState = playerStateHolder.state;
+            }
+            this.paused = true;
+        }
 
         // Both the posted task and the later pause are skipped while the activity is in
         // picture-in-picture mode. Without a pipController, both run.
-        if (this.webView != null && (this.pipController == null || this.pipController.activity == null || !this.pipController.isPipSupported() || !this.pipController.activity.isInPictureInPictureMode())) {
+        if (this.webView != null && !inPictureInPicture) {
             this.mainHandler.post(() -> pauseWebView(this));
         }
 
@@ -193,9 +202,17 @@
         this.webView.evaluateJavascript("localStorage.removeItem('jwplayer.mute');", null);
 
         // Playback keeps running while the activity is in picture-in-picture mode.
-        if (this.pipController == null || this.pipController.activity == null || !this.pipController.isPipSupported() || !this.pipController.activity.isInPictureInPictureMode()) {
+        if (!inPictureInPicture) {
             ((player.bridge.PlayerController) this.playbackController).pause();
         }
+    }
+
+    /**
+     * True while a pipController is attached, picture-in-picture is supported and its activity is
+     * in picture-in-picture mode. Without a pipController or activity, it is false.
+     */
+    private boolean isInPictureInPicture() {
+        return this.pipController != null && this.pipController.activity != null && this.pipController.isPipSupported() && this.pipController.activity.isInPictureInPictureMode();
     }
 
     /**
@@ -306,6 +323,9 @@
         ((NativeMediaProvider) ((PlayerHolder) this.playerProvider).getPlayer()).stop();
         // The new config is stored before the native player is stopped and the state holder reset.
         playerStateHolder.reset();
+        // A state saved by an earlier stop belongs to the old playlist, so a setup while paused
+        // must not make onResume start the new one. paused stays as it is.
+        this.lastPlayerState = 1;
 
         // Relaunch related item models for your new playlist.
         relatedFeedController.mediaItem = null;
@@ -493,7 +513,8 @@
     @Override
     public final void onCast(FlagResult castState) {
         // A cast event that is not enabled while already paused runs the stop again, and the saved
-        // state is kept because paused is already true.
+        // state is kept because paused is already true. A stop made in picture-in-picture mode
+        // leaves paused false, so such an event does nothing then.
         if (this.paused && !castState.isEnabled()) {
             onPlayerStopped();
         }
@@ -506,7 +527,8 @@
             this.mainHandler.post(() -> this.webView.onResume());
         }
         // Playback restarts only when the stop saved state 3; e.g. a pause saved with state 4
-        // resumes without play, and paused is cleared either way.
+        // resumes without play, and paused is cleared either way. Coming back from
+        // picture-in-picture mode finds paused false and leaves playback as the user left it.
         if (this.paused && this.lastPlayerState == 3) {
             ((player.bridge.PlayerController) this.playbackController).play();
         }
@@ -529,8 +551,8 @@
 
     @Override
     public final void onHostPause() {
-        // Host pause and lifecycle pause take the same path, so whichever comes second keeps the
-        // state saved by the first.
+        // Host pause and lifecycle pause take the same path, so of the two stops that really pause
+        // playback, whichever comes second keeps the state saved by the first.
         onPlayerStopped();
     }
 }
